The launch-page ad (type 10) is saved with only its images, frequency and duration. Its link and per-image jump data are dropped, even though the server sends them for every entry and the banner ad (type 30) already keeps them. As a result, the splash screen cannot send a user anywhere when they tap the ad. The service should store the launch ad's link and jump data the same way it does for the banner. UI code also needs a simple way to find where a tap on a given launch image should go.

Today the type 10 branch of onHandleIntent downloads each image through saveImage, collects the local paths, and writes AD_LAUNCH_FREQUENCY, AD_LAUNCH_DURATION, AD_LAUNCH_FILE_URI_LIST and AD_LAUNCH_FILE_PATH_LIST in one batch. The AdInfo object it reads from also offers getLink, getJumptype and getJumplink, which the type 30 branch already stores as AD_LIST_LINK, AD_LIST_JUMP_TYPE_LIST and AD_LIST_JUMP_LINK_LIST. For the launch entry those three values are never read, so nothing downstream can make the splash image clickable. The launch activity starts this service and is the natural consumer.

I want the launch entry to mirror the banner entry. The three values are read at the top of the try block, next to frequency and duration. They are written right after the two image lists, under AD_LAUNCH_LINK, AD_LAUNCH_JUMP_TYPE_LIST and AD_LAUNCH_JUMP_LINK_LIST, with the lists encoded as JSON array strings just like the image lists. Because they go into the same batch and the same apply, the existing failure rule covers them for free. If any download throws, control leaves the try before these puts, so the old image lists and the old links stay together and never mismatch. I update the comment above the try so it says the list and link keys are skipped together.

I considered copying the banner branch more literally, including its toString logging of the jump lists. That logging calls toString on jumpType and jumpLink directly, which would throw on a null list and turn a missing optional field into a failed entry with a lowered version id. For the launch entry I pass the lists straight to the JSONArray constructor. Android's Collection constructor treats null as empty, so a missing list is stored as "[]", just as a null images list already is today. A null link passed to putString removes the key, so a reader with a "" default sees "".

Storing the data alone leaves every UI caller to parse JSON and guess the fallback rules. So I also add a static reader beside isShowRefillCardAd, getLaunchAdJumpLink(Context, int index). It parses AD_LAUNCH_JUMP_LINK_LIST, returns the entry at index if that entry exists, is not JSON null and is non-empty, and otherwise falls back to AD_LAUNCH_LINK with "" as the final default. A list built from a Java list holding null stores JSONObject.NULL there, and optString would render that as the text "null". That is why I check isNull before reading. A negative index skips the list and goes straight to the fallback. A malformed stored string is logged and also falls back, rather than throwing into UI code. The jump type list is stored but gets no reader. Its meaning is decided by whoever handles the tap, as with the banner keys.

Take an entry of type 10 with images [a, b], link "L" and jumplink ["J1", ""]. Under the present lines the preferences end up with the two image lists, frequency and duration, and "L" and "J1" are lost. Under the new lines AD_LAUNCH_LINK is "L" and AD_LAUNCH_JUMP_LINK_LIST is ["J1",""]. getLaunchAdJumpLink(context, 0) returns "J1", and index 1 returns "L" because the entry there is empty.

Now take an entry with no jumplink and no link. Today nothing about links is stored. After the change AD_LAUNCH_JUMP_LINK_LIST is "[]", the AD_LAUNCH_LINK key is removed, and every index yields "". An earlier run's link therefore cannot survive into a later launch ad that has none.

Nothing else about the request, the reset flags, the version-id handling or the refill-card path changes. The header comment names isShowRefillCardAd as the read side, so I extend it to mention the new launch reader. No stored key is renamed, and no existing reader sees different values.

A test should pin down three things. A successful type 10 entry writes all three new keys alongside the image lists. A download failure writes none of the three and keeps the previous ones. The reader returns the per-index link, then the entry link, then "" across a present value, an empty string, a JSON null, an out-of-range index, a negative index and an unparsable list.

@@ -5,7 +5,8 @@
  * Base64- and URL-encodes it into a query string, and executes it synchronously with OkHttp. It
  * parses the reply with Gson and stores the refill-card, rating, version and per-type ad data,
  * downloading images through Glide on the same thread. The static isShowRefillCardAd is the read
- * side: it turns the stored refill-card keys into a view's visibility and click behaviour.
+ * side: it turns the stored refill-card keys into a view's visibility and click behaviour. The
+ * static getLaunchAdJumpLink reads back where a tap on a given launch image should lead.
  */
 package com.ralnoto.v380pro.service;
 
@@ -253,15 +254,18 @@
                             ArrayList<String> images;
                             ArrayList<String> filePaths;
                             // Each image is downloaded in order, and the first path is also stored
-                            // alone. If any download throws, the list keys for this entry are not
-                            // applied. Puts already made on the shared editor, such as the single
-                            // path, are still written by the next apply on it, including the one
-                            // inside handleExceptionVerId.
+                            // alone. If any download throws, the list and link keys for this entry
+                            // are not applied. Puts already made on the shared editor, such as the
+                            // single path, are still written by the next apply on it, including
+                            // the one inside handleExceptionVerId.
                             try {
                                 images = adInfo.getImage();
                                 filePaths = new ArrayList<>();
                                 int launchfrequency = adInfo.getFrequency();
                                 int launchduration = adInfo.getDuration();
+                                String launchLink = adInfo.getLink();
+                                ArrayList<String> launchJumpType = adInfo.getJumptype();
+                                ArrayList<String> launchJumpLink = adInfo.getJumplink();
                                 if (images != null) {
                                     for (int j = 0; j < images.size(); j++) {
                                         String filePath = saveImage(sp, images.get(j));
@@ -279,6 +283,13 @@
                                 // JSON array strings, in the same order the loop produced them.
                                 editor.putString("AD_LAUNCH_FILE_URI_LIST", new JSONArray(images).toString());
                                 editor.putString("AD_LAUNCH_FILE_PATH_LIST", new JSONArray(filePaths).toString());
+                                // The jump lists line up with the image lists by index, as the
+                                // banner's do. A missing list is stored as "[]" and a missing link
+                                // removes the key, so no earlier link outlives this entry.
+                                LogUtil.i(TAG, "launch link = " + launchLink + ", jumpLink = " + launchJumpLink);
+                                editor.putString("AD_LAUNCH_LINK", launchLink);
+                                editor.putString("AD_LAUNCH_JUMP_TYPE_LIST", new JSONArray(launchJumpType).toString());
+                                editor.putString("AD_LAUNCH_JUMP_LINK_LIST", new JSONArray(launchJumpLink).toString());
                                 editor.apply();
                             } catch (InterruptedException e) {
                                 LogUtil.e(TAG, "type 10 异常0:" + e.toString());
@@ -573,6 +584,31 @@
     }
 
     /**
+     * Meant for the launch page: returns the stored jump link for the launch image at index. When
+     * the list has no non-empty value there, it falls back to the entry-wide link, and to "" when
+     * neither is set.
+     */
+    public static String getLaunchAdJumpLink(final Context context, int index) {
+        final SharedPreferences sp = SPUtil.getAppSharePreferences(context);
+        String jumpLinkList = sp.getString("AD_LAUNCH_JUMP_LINK_LIST", "");
+        if (!TextUtils.isEmpty(jumpLinkList) && index >= 0) {
+            try {
+                JSONArray jumpLinks = new JSONArray(jumpLinkList);
+                if (index < jumpLinks.length() && !jumpLinks.isNull(index)) {
+                    String jumpLink = jumpLinks.optString(index, "");
+                    if (!TextUtils.isEmpty(jumpLink)) {
+                        return jumpLink;
+                    }
+                }
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "getLaunchAdJumpLink 异常:" + e.toString());
+                e.printStackTrace();
+            }
+        }
+        return sp.getString("AD_LAUNCH_LINK", "");
+    }
+
+    /**
      * Deletes the previously stored refill card image file, then downloads the image at url
      * through Glide (bypassing the memory cache) and returns the local file path.
      */
